The endorsement card list repeats itself in several places. Three paths (the first load, pull-to-refresh and load-more) each rebuild the same list request by hand. The share path has two image-loading calls that differ only in how the picture address is formed. The call-phone dialog checks for a null number twice and has two permission branches that do exactly the same thing. The row click reads the same row over and over. This hides the few real differences and invites the copies to drift apart. Behaviour must stay exactly as it is today.

This fragment has a handful of small duplications that together make it harder to read than it needs to be. None of them is a bug today. Each is a place where two copies of the same logic could drift apart the next time someone edits one and forgets the other. I want to collapse them without changing what any caller, screen or server sees.

The clearest case is the list request. initData, onFresh and onLoad all issue UserModule.getInstance().getManagerUserList with a new ResultHandler and getArguments().getString("arg"). The only difference between the three is the tag: GET_LIST for the first two and GET_LIST_MORE for load-more. initData also carries the comment that an "arg" argument is required and getArguments() must be non-null, but that requirement applies just as much to onFresh and onLoad, which say nothing. I will add a private helper that takes the tag and makes the request. The non-null requirement then lives in one place, on the helper's doc comment, and covers all three callers.

The request paths otherwise keep their own bookkeeping. initData still resets pageNum to 1 before requesting. onFresh still does not reset pageNum or ifLoad. onLoad still increments pageNum only when ifLoad is 0 and otherwise just ends the load-more state. I am deliberately not folding the pageNum reset into the helper. If I did, onLoad's increment would be undone and onFresh would gain a reset it does not have today. That would be a behaviour change, not a refactor. The helper also stays private. The other screens that reach in through instance all call initData, so initData must keep its name and public signature. It will.

The second case is the row click handler built in the GET_LIST branch of successHandle. It calls homeMallList.get(position) five times: twice for the latitude check, once for longitude, once for the serialized bean and once for the id. Reading the row once into a local SupplyBean makes it obvious that all five refer to the same row. It also keeps the comment about clearing Constants.LAT and LNG next to a condition that is easy to read. The anonymous listener reads the homeMallList field at click time both before and after, so the row it gets does not change. The "bean", "type" 2 and "id" extras stay the same, with the same keys and values.

The third case is callPhone. The guard tel == null || TextUtils.isEmpty(tel) is redundant, because TextUtils.isEmpty already returns true for null. Inside okClick, the extra if (tel != null) can never be false, because the method has already returned for a null number and tel is final. The permission block is worse. It asks shouldShowRequestPermissionRationale and then, in both branches, makes the identical ActivityCompat.requestPermissions call with CALL_PHONE and REQUEST_CODE. The branch does nothing, and a reader has to diff the two bodies to discover that.

I will drop the rationale query and make the single request. The query only asks a question and has no side effect, so removing it changes nothing the user sees. I will also move the construction of the ACTION_CALL intent after the permission check, just before startActivity, since it is only used there. Building an Intent has no side effect either.

The control flow of okClick has to stay exact. When permission is missing, it requests permission and returns without dismissing the dialog. When permission is granted, it starts the call and then dismisses. Consider a few inputs. A null number returns before any dialog under the present lines, and under the new lines isEmpty(null) is true, so it returns the same way. An empty string returns early in both. A number such as "10086" shows the dialog in both. On confirm without the permission, both request CALL_PHONE with REQUEST_CODE 100 and leave the dialog open. With the permission, both dial and then dismiss.

onRequestPermissionsResult still calls callPhone(mobile). That path is unaffected, since the entry guard treats a null or empty mobile exactly as before.

The fourth case is in toShare. There are two ImageLoader.getInstance().displayImage calls into iv_share with identical DisplayImageOptions: memory and disk cache on, EXIF on, SimpleBitmapDisplayer. The only difference is whether NetworkConstants.IMG_SERVE is prefixed to the picture path. Building the options twice makes the branches look more different than they are. I will read the first product's picture once and choose the address with a single conditional: the path as it is when it starts with "http", otherwise IMG_SERVE plus the path. Then I make one displayImage call.

Two examples show that the addresses match. A picture path like "upload/card.jpg" does not start with "http". Today it is loaded from IMG_SERVE + "upload/card.jpg", and after the change the conditional yields the same string. A path that already begins with "http" is passed through unchanged in both versions. The existing comment about the prefix rule remains accurate, so I keep it above the new lines.

Edge cases for toShare stay exactly as they were. An empty product list or a null picture still throws at the same point. Today it fails at the read of the first product, or in the startsWith call on a null picture; afterwards it fails at the same read of the first product, or in startsWith on a null picture. Nothing new is guarded, and that is intentional. Adding guards is not the point of this refactor, and it would change behaviour for callers that currently see an exception. The 200 ms thread, the ll_view.post, the bitmap capture, the mini program path with duid and mid, and the share callback are not touched at all.

I considered going further and merging the CANCEL and TOP success branches, since both show the same toast. They do different things afterwards: one removes a row and reloads another screen, the other reloads this list. A shared helper would hide only a single line. Similarly, the two setLoadingMore/setRefreshing pairs in failedHandle and onPause look alike, but onPause checks the current state first and failedHandle does not. Unifying them would change calls into the layout. Both are better left alone, so the change stays focused on copies that are genuinely identical.

As for testing, the existing tests already exercise the share path through instance.toShare on the first adapter item, and they wait for the list to appear in the swipe_target recycler. Both keep working, because neither depends on how the request or the image address is assembled. A useful addition would pin the address choice: a bean whose first picture is relative should end up loading the IMG_SERVE-prefixed address, and one starting with "http" should load unchanged. A test of callPhone should confirm that null and empty numbers show no dialog, and that a confirm without the permission issues exactly one CALL_PHONE request with code 100. Finally, a refresh should still request GET_LIST without resetting pageNum, while initData does reset it.

@@ -130,8 +130,15 @@
     @Override
     public void initData() {
         pageNum = 1;
-        // Requires an "arg" argument, and getArguments() must be non-null.
-        UserModule.getInstance().getManagerUserList(new ResultHandler(GET_LIST), getArguments().getString("arg"));
+        requestList(GET_LIST);
+    }
+
+    /**
+     * Requests the list for the "arg" argument and tags the answer with type, GET_LIST or
+     * GET_LIST_MORE. Requires an "arg" argument, and getArguments() must be non-null.
+     */
+    private void requestList(int type) {
+        UserModule.getInstance().getManagerUserList(new ResultHandler(type), getArguments().getString("arg"));
     }
 
     @Override
@@ -140,7 +147,7 @@
     }
 
     private void onFresh() {
-        UserModule.getInstance().getManagerUserList(new ResultHandler(GET_LIST), getArguments().getString("arg"));
+        requestList(GET_LIST);
     }
 
     private void onLoad() {
@@ -148,7 +155,7 @@
         // next call only ends the load-more state.
         if (ifLoad == 0) {
             pageNum++;
-            UserModule.getInstance().getManagerUserList(new ResultHandler(GET_LIST_MORE), getArguments().getString("arg"));
+            requestList(GET_LIST_MORE);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -180,23 +187,24 @@
                 adapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        SupplyBean item = homeMallList.get(position);
                         // Constants.LAT and LNG are static and shared across screens. Setting them
                         // to empty strings when a row has no latitude stops the previous row's
                         // coordinates from carrying over to the detail screen.
-                        if (homeMallList.get(position).getLat() != null) {
-                            Constants.LAT = homeMallList.get(position).getLat();
-                            Constants.LNG = homeMallList.get(position).getLng();
+                        if (item.getLat() != null) {
+                            Constants.LAT = item.getLat();
+                            Constants.LNG = item.getLng();
                         } else {
                             Constants.LAT = "";
                             Constants.LNG = "";
                         }
                         Intent intent = new Intent(getActivity(), SupplyDetail.class);
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", homeMallList.get(position));
+                        bundle.putSerializable("bean", item);
                         intent.putExtras(bundle);
                         intent.putExtra("type", 2);
                         // The detail screen gets the whole bean, type 2 and the row id.
-                        intent.putExtra("id", homeMallList.get(position).getId());
+                        intent.putExtra("id", item.getId());
                         startActivity(intent);
                     }
                 });
@@ -296,7 +304,7 @@
 
     private void callPhone(final String tel) {
         // A null or empty number returns without showing the dialog.
-        if (tel == null || TextUtils.isEmpty(tel)) {
+        if (TextUtils.isEmpty(tel)) {
             return;
         }
         new DialogCommon(getActivity())
@@ -304,25 +312,17 @@
                 .setTitle("拨打电话").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
             @Override
             public void okClick(DialogCommon dialog) {
-                if (tel != null) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                    //动态权限申请
-                    if (ActivityCompat.checkSelfPermission(getActivity(),
-                            android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                android.Manifest.permission.CALL_PHONE)) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE);
-                        } else {//申请权限
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE);
-                        }
-                        return;
-                    }
-                    // ACTION_CALL dials straight away, which is why CALL_PHONE must be granted
-                    // first.
-                    startActivity(intent);
-                }
+                //动态权限申请
+                if (ActivityCompat.checkSelfPermission(getActivity(),
+                        android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(getActivity(),
+                            new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+                    return;
+                }
+                // ACTION_CALL dials straight away, which is why CALL_PHONE must be granted
+                // first.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                startActivity(intent);
                 dialog.dismiss();
             }
 
@@ -366,15 +366,11 @@
     public void toShare(final SupplyBean bean, int position) {
         // Requires at least one product in the bean. A picture path that does not start with
         // "http" is prefixed with IMG_SERVE, and one that does is loaded as it is.
-        if (!bean.getProductList().get(0).getPic().startsWith("http")) {
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getProductList().get(0).getPic(), iv_share,
-                    new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                            .displayer(new SimpleBitmapDisplayer()).build());
-        } else {
-            ImageLoader.getInstance().displayImage(bean.getProductList().get(0).getPic(), iv_share,
-                    new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                            .displayer(new SimpleBitmapDisplayer()).build());
-        }
+        String pic = bean.getProductList().get(0).getPic();
+        String url = pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic;
+        ImageLoader.getInstance().displayImage(url, iv_share,
+                new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                        .displayer(new SimpleBitmapDisplayer()).build());
         // Taken now, as the share and its reply may come after this page has left its screen.
         final Activity activity = getActivity();
         // The 200 ms wait runs off the UI thread. A picture the loader puts into iv_share within
